On a time scale, a caller cannot choose how tick labels are written. A format pattern passed along with the tick arguments is ignored by the tick format, so labels always use the built-in one. Worse, a count followed by a pattern loses the count, and ten ticks are requested instead. A pattern as the last tick argument should decide the labels, in UTC for a UTC scale and in local time otherwise, while the other arguments choose the ticks as if the pattern were absent. A pattern given alone should keep the default ticks. Calls without a pattern must behave as before.

The tick format side of this class does nothing with what it is given. `timeTickFormat` takes a varargs array and returns `this._format`, and its own comment says that the arguments are ignored. The constructor hands `x` to `timeTicks` and passes the tick format arguments on in the same way, so the information does arrive. It is simply dropped at the last step, and nothing tells the caller that the pattern had no effect.

The tick side is less harmless. `timeTicks` reads a numeric first argument into `_m`, but when no provider was given and `x.length > 1`, it sets `_m` back to 0. The `tickMethod` call just below turns a 0 into 10. So the mere presence of a second argument cancels the count. If both hooks receive the same argument list, as an axis would probably arrange, repairing only the format would still leave the wrong number of ticks.

With the arguments 5 and "%H:%M", the present code stores 5 in `_m`, leaves `method` null, sees a length of 2, resets `_m` to 0 and asks `tickMethod` for 10 ticks. The tick format for the same arguments is the stored `_format`. What I want is that `tickMethod` gets 5 and the labels follow "%H:%M".

A pattern given alone is the other broken case. With only "%Y", the first argument is no count, so it falls to the cast to `ITimeRangeProvider`, and a `String` cannot pass that cast. The result is a `ClassCastException`. Under the new reading, no argument is left to choose the ticks, `_m` stays 0, and the default of 10 applies, which is what a call with no arguments gets.

I define the pattern by position and type: it is the last argument, and it is a `String`. That fits every existing form, since a count, an interval with or without a step, and an empty list can each carry one more item at the end. Fixing it at the second position would be simpler, but that slot already belongs to the step when a provider comes first, so an interval, a step and a pattern could not be given together.

Both methods need the same answer to the question of whether there is a pattern, so I put it in one small static helper, `tickPattern`. `timeTicks` uses it only to work out `n`, the number of arguments that choose ticks, and then tests `n` wherever it tested `x.length`. I prefer that to copying a shortened array, because the rest of the parsing keeps its shape and the indexes into `x` stay valid.

The reset of `_m` is odd, and I am tempted to delete it. I keep it, now guarded by `n > 1`. Two numbers with no pattern, say 5 and 3, give 10 today, and so do 5 and null. Neither is part of this need, and deleting the reset would quietly change the ticks for such calls. With a pattern last, `n` is 1 for a count plus pattern, so the reset no longer fires where it did harm.

Interval forms should not move at all. For an interval, 3 and "%H", `method` is set from `x[0]`, `n` is 2, and `_m` becomes 3, exactly as it does now with a length of 3. For an interval and "%H", the present code finds no number at `x[1]` and leaves `_m` at 0; the new code stops one step earlier because `n` is 1, with the same outcome. Only the labels differ.

To build the formatter I use `format.multi`, with a single row whose test always passes. This class already builds its two default formats through `multi` and `format.utc.multi`, and both tables end in a "%Y" row with just such a test, so I know that the call and the row shape work here. The format object probably has a more direct entry for one pattern, but I would have to check its signature, and a row that always applies should give the same text.

That makes a third use of the always-1 test, so I name it `anyDate` and let both "%Y" rows share it in place of their own anonymous classes. The two existing copies have identical bodies that return 1 and read no argument, so one stateless instance serves all three. Initialisation order matters: static fields are set in textual order, and `anyDate` has to stand above `localFormat`, or the tables would capture null. Placing it right after `timeTickFormat` does that.

Choosing between UTC and local time needs a signal, since neither a pattern nor a count carries one. `Time` constructs the UTC scale with `utcMethods` and the other with `localMethods`, so comparing `_methods` with `utcMethods` by reference tells them apart without a new constructor parameter. Copies should carry the same reference along, because the table is handed through the constructor. Any other table falls to local time, which seems the sensible default. A wrong choice would be a nasty bug, with ticks on UTC boundaries and labels shifted by the zone offset.

An instance flag set at construction would also work, but it would repeat what the interval table already says, and the two could drift apart. Storing the pattern on the scale is no better: it would make a tick format call alter later calls, and copies would need a rule for it. Reading the pattern from the arguments each time leaves the scale without new state, and a later call without a pattern gets `_format` back.

Besides those on the two methods themselves, two comments become false or incomplete and need mending. The one on `_format` says it is returned whatever the arguments are, and the one above the ticks hook lists the accepted forms without a pattern. I do not validate the pattern: a string without any directive is passed on as given. An invalid pattern should meet whatever the format code does with it today.

Tests should pin the count first: 5 with "%H:%M" must give the same ticks as 5 alone, and a lone "%Y" the same ticks as no arguments. An interval with step 3 must give equal ticks with and without a trailing pattern. For labels, one instant formatted with "%H:%M" on a UTC scale and on a local one, in a zone with an offset, shows that the right clock is used, and repeating it on a copy covers the shared table. Finally, a tick format call with no pattern must still return the stored format, and 5 followed by null must still act as 10.

@@ -44,7 +44,8 @@
     }
 
     /**
-     * Returned unchanged by timeTickFormat, whatever arguments that receives.
+     * Default tick label format. timeTickFormat returns it unless the tick arguments end in a
+     * format pattern.
      */
     private ValueFunction<Object, String> _format;
     /**
@@ -94,7 +95,8 @@
 
 
         // Tick arguments may be a count, or an interval or range function optionally followed by a
-        // step; timeTicks sorts them out.
+        // step; timeTicks sorts them out. Any of these forms, even an empty one, may end in a format
+        // pattern, which only changes the labels given by timeTickFormat.
         this.setTicks(new TicksValueFunction() {
 
             @Override
@@ -301,19 +303,23 @@
 
     /**
      * Accepts no arguments, a count, or an interval or range function optionally followed by a
-     * step, and returns the tick dates between the domain extent's start and stop.
+     * step, and returns the tick dates between the domain extent's start and stop. A format
+     * pattern after these arguments belongs to timeTickFormat and has no effect on the dates.
      */
     private ArrayEx<Object> timeTicks(Object ... x) {
         final ArrayEx<Object> d = this.domain();
         final ArrayEx<Object> extent = AbstractScale.scaleExtent( d );
 
+        // Number of leading arguments that choose the ticks; a trailing pattern is not counted.
+        final int n = tickPattern( x ) == null ? x.length : x.length - 1;
+
         // Zero here later means the default of 10 ticks.
         ITimeRangeProvider method = null;
         Number _m = 0;
 
         // A numeric first argument is taken as the tick count. Anything else is cast to a range
         // provider, so a value of another type fails with ClassCastException.
-        if (x.length > 0) {
+        if (n > 0) {
             if (Lang.isNumber( x[0] )) {
                 _m = (Number)x[0];
             }
@@ -324,17 +330,16 @@
 
         }
 
-
-
         // When a provider was given, a numeric second argument is used as its step.
-        if (method != null && x.length > 1 && Lang.isNumber( x[1] ) ) {
+        if (method != null && n > 1 && Lang.isNumber( x[1] ) ) {
             _m = (Number)x[1];
         }
 
-        // No provider given: with two or more arguments _m goes back to 0. The count (10 when it
-        // is 0 or null) then selects a provider and step via tickMethod, and _m becomes that step.
+        // No provider given: with two or more arguments besides the pattern _m goes back to 0. The
+        // count (10 when it is 0 or null) then selects a provider and step via tickMethod, and _m
+        // becomes that step.
         if (method == null) {
-            if (x.length > 1) {
+            if (n > 1) {
                 _m = 0;
             }
 
@@ -364,11 +369,46 @@
     }
 
     /**
-     * The arguments are ignored; the format stored at construction is returned.
+     * Takes the same arguments as timeTicks. A trailing format pattern is used for every label;
+     * without one, the format stored at construction is returned.
      */
     private ValueFunction<Object, String> timeTickFormat(Object ... x) {
-        return this._format;
-    }
+        final String pattern = tickPattern( x );
+
+        if (pattern == null) {
+            return this._format;
+        }
+
+        // A single row that applies to any date, so the pattern is never passed over.
+        final Object[][] rows = new Object[][] { { pattern, anyDate } };
+
+        // The interval table tells which clock the ticks are on, and the labels have to follow it.
+        if (this._methods == utcMethods) {
+            return Time.getInstance().format.utc.multi( rows );
+        }
+        return Time.getInstance().format.multi( rows );
+    }
+
+    /**
+     * Returns the format pattern that ends the tick arguments, or null when the last argument is
+     * not a String or there are no arguments.
+     */
+    private static String tickPattern(Object[] x) {
+        final Object last = x.length > 0 ? x[x.length - 1] : null;
+        return last instanceof String ? (String)last : null;
+    }
+
+  /**
+   * Format row test that gives 1 for every date. It has to stay above localFormat and utcFormat,
+   * which read it while they are initialized.
+   */
+  private static final ValueFunction<Object, Integer> anyDate = new ValueFunction<Object, Integer>() {
+
+      @Override
+      public Integer getValue(Object datum, Object data, int index, int groupIndex) {
+          return 1;
+      }
+  };
 
   /**
    * Tick spacings in milliseconds. They must stay ascending for the bisect in tickMethod and stay
@@ -494,14 +534,7 @@
                   return ((IDate)data).getMonth();
                 }
               }},
-              { "%Y", new ValueFunction<Object, Integer>() {
-
-                @Override
-                public Integer getValue(Object datum, Object data, int index, int groupIndex) {
-                    // Always 1, so this row can apply to any date.
-                    return 1;
-                  }
-                }}
+              { "%Y", anyDate }
           }
       );
 
@@ -562,13 +595,7 @@
                       return ((IDate)data).getUTCMonth();
                     }
                   }},
-                  { "%Y", new ValueFunction<Object, Integer>() {
-
-                    @Override
-                    public Integer getValue(Object datum, Object data, int index, int groupIndex) {
-                        return 1;
-                      }
-                    }}
+                  { "%Y", anyDate }
               }
           );
 
